While a caption is still being spoken, each text update to its row repeats the complete row bind, including avatar setup, although usually only the words changed. Several updates queued for the same row also repeat that work once per update. This runs on the live path of the caption list, so it should be cheaper. A text update should leave an avatar that still fits the message alone, and queued updates should cost one bind. Rows must keep correct grouping and speaker. It is acceptable that a changed speaker picture or avatar name appears only at the next complete bind.

The cost sits in the payload overload of onBindViewHolder. It walks the payloads and, for each one equal to true, calls the two-argument onBindViewHolder. By its own comment, MessageDiffCallback returns true for every change, so a caption that gains a word gets the same treatment as a row that has just been created or recycled.

That full bind sets the avatar to VISIBLE and then calls bindAvatar. For a grouped message, bindAvatar sets the view straight back to GONE, so the visibility flips twice for no visible result. For a message that starts a group, it searches getAllUserList and runs AvatarController with a new Builder. I have not measured that bind, but it takes a local picture path, so it is probably the dearest step in the row. None of this depends on the caption text.

Take a speaker whose message has the text "Hello", then "Hello every", then "Hello everyone", in a row that starts a group. Today the first bind and both updates each go through the avatar code, which makes three avatar binds for one speaker. With the new code the first bind sets the avatar up, and the two updates find it current, so there is one. If both updates reach the row in a single payload list, [true, true], today's loop binds the row twice to the same final message. The new check asks whether any payload is true and binds once. A list without a true payload still does nothing.

The simplest alternative is to let a true payload set the text and nothing else. I reject that because other parts of the row can change along with the words. The text colour is reset on each bind and the language is read from the message, so both have to stay in the update path. Grouping can also change when a different message ends up in front of this one. I therefore keep one shared body, bindMessage, and make only the avatar step conditional. Another option is to make getChangePayload decide, by comparing the old and new neighbours. That would miss a neighbour that changed in an earlier list while this row's own text stayed equal, because the row got no payload at that moment. The holder knows what it really shows, so the comparison belongs there.

The holder therefore remembers the message its avatar was last set up for. isAvatarCurrent requires that the avatar is hidden exactly when the message is grouped, and that the remembered speaker id equals the new one. If either differs, the text update also runs the avatar step. For example, a row that showed an avatar and now follows the same speaker has isSameUser true while the view is not GONE, so it is hidden just as it is today.

A speaker who is missing from the user list needs care. Today bindAvatar then binds nothing, and the next text update tries again. I want to keep that retry, so bindAvatar clears avatarMessage first and sets it only when the avatar is hidden for grouping or the user is found. A null avatarMessage never counts as current, which also covers a holder that has never been bound. Recycled holders are safe because the two-argument overload always passes false for isTextChange and so always runs the avatar step.

One difference remains. If a speaker changes their picture or name in the middle of a caption, the next word no longer refreshes the avatar; it waits for a complete bind. I accept this, because avoiding it would mean searching the full user list again on every update, and such changes are rare next to caption updates.

A test should bind a holder and then send text payloads for the same speaker, checking that the text changes while the avatar is not set up again. It should also cover a payload list with two true values, a grouping change, a changed speaker id, and a speaker who is absent at first and found later. A last case should reuse one holder for another message through the two-argument overload and expect a fresh avatar.

@@ -524,28 +524,32 @@
 
         /**
          * Empty payloads mean a full bind. A true payload, which MessageDiffCallback always
-         * returns for changes, also triggers a full rebind. Any other payload does nothing.
+         * returns for changes, rebinds the row but keeps an avatar that is still current. Any
+         * other payload does nothing.
          */
         override fun onBindViewHolder(holder: CaptionViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
                 return
             }
-            payloads.forEach { payload ->
-                if (payload == true) {
-                    onBindViewHolder(holder, position)
-                }
-            }
-        }
-
-        /**
-         * Avatar visibility and text colour are reset on every bind because holders are recycled;
-         * otherwise a hidden avatar or the highlight colour would carry over to another message.
-         */
+            // One bind reads the latest message, so it covers every queued update.
+            if (payloads.any { it == true }) {
+                bindMessage(holder, position, true)
+            }
+        }
+
         override fun onBindViewHolder(holder: CaptionViewHolder, position: Int) {
+            bindMessage(holder, position, false)
+        }
+
+        /**
+         * Text colour is reset on every bind, and avatar visibility whenever the avatar is bound,
+         * because holders are recycled; otherwise a hidden avatar or the highlight colour would
+         * carry over to another message. A text change skips an avatar that is still current.
+         */
+        private fun bindMessage(holder: CaptionViewHolder, position: Int, isTextChange: Boolean) {
             val message = messages[position]
 
-            holder.avatarView.setVisibility(View.VISIBLE)
             holder.messageView.setTextColor(Color.parseColor("#F7F9FA"))
 
             val language = message.getLanguage()
@@ -571,7 +575,10 @@
                 false
             }
 
-            bindAvatar(holder.avatarView, message, isSameUser)
+            if (!isTextChange || !holder.isAvatarCurrent(message, isSameUser)) {
+                holder.avatarView.setVisibility(View.VISIBLE)
+                bindAvatar(holder, message, isSameUser)
+            }
 
             // Captions whose language matches the current speaking language get the highlight
             // colour instead of the default.
@@ -636,14 +643,19 @@
          * bound, with the speaker looked up in the full user list rather than the list used for
          * the name and SZR checks.
          */
-        private fun bindAvatar(avatarView: ZMPrismAvatarView, ccMessage: CCMessage, isSameUser: Boolean) {
+        private fun bindAvatar(holder: CaptionViewHolder, ccMessage: CCMessage, isSameUser: Boolean) {
+            val avatarView = holder.avatarView
+            // Stays null when the speaker is not found, so the next text change tries again.
+            holder.avatarMessage = null
             if (isSameUser) {
                 avatarView.setVisibility(View.GONE)
+                holder.avatarMessage = ccMessage
             } else {
                 val userById = ConfContext.getInstance().getAllUserList()
                     .getUserById(ccMessage.getSpeakerId())
 
                 userById?.let { cmmUser ->
+                    holder.avatarMessage = ccMessage
                     AvatarController.from(avatarView)
                         .bind(
                             AvatarController.Builder(true)
@@ -665,10 +677,26 @@
             var avatarView: ZMPrismAvatarView
             var messageView: TextView
 
+            /**
+             * The message the avatar was last bound or hidden for; null when neither happened.
+             */
+            var avatarMessage: CCMessage? = null
+
             init {
                 avatarView = view.findViewById(R.id.avatarView)
                 messageView = view.findViewById(R.id.txtMessage)
             }
+
+            /**
+             * True when the avatar was set up for the same speaker and its visibility matches the
+             * grouping of the message.
+             */
+            fun isAvatarCurrent(message: CCMessage, isSameUser: Boolean): Boolean {
+                val isHidden = avatarView.getVisibility() == View.GONE
+                return isHidden == isSameUser &&
+                    avatarMessage?.getSpeakerId() == message.getSpeakerId()
+            }
+
             /**
              * With a name, the description is the formatted name-plus-content string; without one
              * it is the content alone. Nothing is set when the avatar is hidden.
